The clock check can only compare the system clock with a baseline it takes itself an instant earlier, so it says nothing about how the clock behaved while other work ran. Callers should be able to supply an earlier clock reading and get the same kind of verdict, with the distance in milliseconds when the two differ. The existing checks must keep their behaviour and wording.

A method like reportClockDriftSecond sets j from System.currentTimeMillis() as its first statement and compares it with a new reading straight after. The baseline is a local variable, so nobody outside can choose it or put work between the two readings. The verdict therefore covers only the tiny gap inside the call, which will probably be zero milliseconds most of the time. Someone who wants to know whether the clock jumped back during a longer job has no way to ask.

What is missing is a way to pass the baseline in. I add reportClockDriftSince, which takes a long that the caller obtained from System.currentTimeMillis(). The alternative is a start method that remembers the reading in a field, but the header comment states that no fields exist and that each call stands alone. A parameter keeps that true and lets one caller hold several baselines at once. I leave the existing no-argument methods alone, since their output should not change.

Once the gap can be long, the bare verdict is thin: five milliseconds and five minutes would read the same. So the new method also prints the distance when the readings differ. That makes a single reading important. The present pattern calls the clock again for each comparison, which is harmless when only a fixed sentence comes out, but a printed figure should belong to the same instant as the branch that was chosen. I store the reading in now and use it for both comparisons and both subtractions.

Take a baseline of 10. Under the present lines, j is 10 only if the clock happens to read 10 on entry; a following read of 10 fails the less-than test, and one more read of 10 prints "Time stood still!". With the new method the caller passes 10 directly. A reading of 15 prints "Ok, time still moving forward by 5 ms", a reading of 7 prints "Time travelling, woo hoo! Back by 3 ms", and a reading of 10 prints the stood-still sentence with no figure, because zero adds nothing to it.

I compare now with baseline directly instead of testing the sign of a difference, so the branch is right for any long. The printed distance could still overflow for a hugely negative baseline such as Long.MIN_VALUE, but that is no real clock reading, and the comment says what the argument is meant to be. A test can capture standard output and pass 0 for the forward branch and Long.MAX_VALUE for the backward one, checking the start of the line and that the figure is positive. The equal branch depends on timing, so I would not pin it without a controllable clock. The header comment speaks only of successive readings, so it has to mention the caller's baseline too.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helper methods of five behaviours: static methods print Hello, and instance
- * methods compare successive clock readings and print the outcome, throw a RuntimeException
- * wrapping a checked Exception, return a new Date, or spin an empty ten-step loop. No fields
- * exist, so each call stands alone and ordering between methods has no effect.
+ * methods compare successive clock readings, or one reading with a baseline from the caller, and
+ * print the outcome, throw a RuntimeException wrapping a checked Exception, return a new Date, or
+ * spin an empty ten-step loop. No fields exist, so each call stands alone and ordering between
+ * methods has no effect.
  */
 package cn.lannenia.orange.demo5;
 
@@ -45,6 +46,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one clock reading with a baseline that the caller took earlier from
+     * System.currentTimeMillis(), and adds the distance in milliseconds when the two differ.
+     * Example: baseline = 10; a read of 7 prints the time-travelling line with 3 ms, a read of 10
+     * prints the stood-still line, and a read of 15 prints the forward-moving line with 5 ms.
+     */
+    public void reportClockDriftSince(long baseline){
+        // Read once, so the chosen branch and the printed distance describe the same instant.
+        long now=System.currentTimeMillis();
+        if (now<baseline){
+            System.out.println("Time travelling, woo hoo! Back by "+(baseline-now)+" ms");
+        }else if (now==baseline){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward by "+(now-baseline)+" ms");
+        }
+    }
     public void reportClockDriftSecond(){
         long j=System.currentTimeMillis();
         if (System.currentTimeMillis()<j){
